Plan validation gives up at the first node that fails. A query with several offending nodes therefore has to be fixed and resubmitted once per node, because the remaining problems stay hidden until the first is gone. We want one validation run to check the whole plan and report every failing node, each once, even when several parents share it. The exception thrown should remain the one thrown today, with the others attached as suppressed exceptions in the order they are met. Valid plans must behave as now. Checks, and any warnings they emit, will now also run past the first failure.

The visitor validates a node and then descends through super.visit. Nothing catches what validator.validate throws, so the exception unwinds the whole recursion, and the comment above the call says as much. Every node not reached by then, both the failing node's inputs and its later siblings, goes unchecked. For a rejected plan that means the user learns about exactly one node, whatever the rest of the tree looks like.

Take a root R with two inputs A and B, where R is fine and both inputs fail. Under the present lines R passes, A throws, and B is never visited, so the caller gets A's exception with nothing attached by the walk. With the new behaviour A's exception is kept, the walk moves on to B, and at the end A's exception is thrown with B's as its single suppressed exception. If only B fails, the caller gets B's exception with nothing suppressed, just as today.

The natural place for this is the visitor, since it is the one that decides whether to go on after a node. I let it hold the first failure, catch ValidationException around the per-node call, and continue with super.visit regardless. A new entry method, validateTree, wraps go and throws the first failure once the walk is done. The lambda in get then calls validateTree where it calls go now, and its signature and return type stay put. The optimizer obtains its validator through RelValidatorFactory.get(), so it needs no change.

I considered a new exception type or one merged message listing everything. Either would change what callers catch or the text they print, and a merged message would lose the individual stack traces. Suppressed exceptions are standard Java, appear in a printed stack trace, and leave the thrown object and its message as they are. The cost is that code which shows only getMessage() will still show one problem; whoever presents the error has to read getSuppressed() to list the rest.

I also considered going further and collecting several failures from the same node by catching inside the composite. I decided against it. Today a later check in the chain sees a node only if the earlier ones accepted it, and some of them probably lean on that. Keeping one exception per node preserves that ordering, and the gain the task asks for is across nodes. A node that breaks two rules still reveals the second only after the first is fixed, which I accept.

Shared nodes need care. Planner output can be a graph in which one RelNode object is the input of several parents, and a plain walk reaches it once per parent. Today that cannot produce a duplicate error, because the first one ends everything. Once the walk continues, the same failing node would be reported again for each parent. So I remember failed nodes and return early when one comes up again. Its inputs were walked right after it failed, so there is nothing left beneath it to look at. If A is both inputs of R, the result is A's exception with zero suppressed ones.

The set compares by identity, through an IdentityHashMap, because the question is whether this is the very same object and not whether two nodes look alike. Two separate scans of the same table are two places in the query and deserve two reports. I deliberately remember only failed nodes and not every visited one. Skipping healthy shared nodes would alter how often checks run on valid plans, and a check that adds something up over the walk could then reach another result. With no failure the set stays empty and every node is validated as often as now.

Going on after a failure opens one new risk: a check further along could hit an unexpected runtime exception, such as a null pointer, on a plan that would already have been rejected. Without protection that exception would replace the real validation error. So validateTree catches RuntimeException, rethrows it untouched if no failure has been recorded, and otherwise suppresses it in the first failure, which is then thrown. The walk ends at that point. Separately, addSuppressed refuses an exception that suppresses itself, so recordFailure ignores the first failure's instance coming in again.

There is one visible side effect besides the suppressed exceptions. Checks now run on nodes past the first failure, so a rejected plan may produce warnings it did not produce before, and rejecting it costs a full walk. Both seem fair for a complete report. The comment in the visitor, the header of the file and the description on get all have to say that the walk continues, since the old statement about stopping would be false.

Tests should pin down the two-input case, including that the thrown object is A's and getSuppressed() holds exactly B's. They should also cover a failing node above another failing node, which proves that descent continues below a failure, and a shared failing node reported once. Two more belong there: an unexpected runtime exception with no earlier failure comes out unchanged, and the same exception after a failure ends up suppressed. A valid tree should pass without throwing.

@@ -3,7 +3,9 @@
  * node's cluster and assembles the validators. The chain is the call validator, the
  * partition-count and hash-join-warning validators when enabled, and the table-scan validator. The
  * chain runs on every node top-down, each node getting all validators in that order before its
- * children. The chain is rebuilt per call, so it always reflects the current config.
+ * children. A failure ends the checks for that node only: the walk goes on, and at its end the first
+ * failure is thrown with the later ones attached as suppressed exceptions. The chain is rebuilt per
+ * call, so it always reflects the current config.
  */
 package com.aliyun.odps.lot.cbo.validator;
 
@@ -12,7 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelVisitor;
@@ -34,14 +39,54 @@
 
     RelValidator validator;
 
+    // Compared by identity: nodes that merely look alike are separate failures.
+    private final Set<RelNode> failedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ValidationException firstFailure;
+
     public RelValidateVisitor(RelValidator validator) {
       this.validator = validator;
     }
 
+    /**
+     * Walk the whole tree, then throw the first failure with the later ones suppressed in it.
+     */
+    public void validateTree(RelNode root) {
+      try {
+        go(root);
+      } catch (RuntimeException e) {
+        // An unexpected error must not hide a validation failure that was met before it.
+        if (firstFailure == null) {
+          throw e;
+        }
+        firstFailure.addSuppressed(e);
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+
+    private void recordFailure(ValidationException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != firstFailure) {
+        // An exception is not allowed to suppress itself.
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      // Validating before descending means an exception stops the walk at the first failing node.
-      validator.validate(node);
+      // A failed node can be shared by several parents; it is reported once, its inputs are done.
+      if (failedNodes.contains(node)) {
+        return;
+      }
+      try {
+        validator.validate(node);
+      } catch (ValidationException e) {
+        // Keep walking, so that failures in the rest of the tree are found as well.
+        failedNodes.add(node);
+        recordFailure(e);
+      }
       super.visit(node, ordinal, parent);
     }
   }
@@ -69,6 +114,9 @@
 
   /**
    * get RelValidator according to {@code OdpsRelContext}/{@code OptimizerConfig}
+   *
+   * <p>The returned validator checks the whole tree before it throws. It throws the first failure
+   * met top-down; failures of other nodes are its suppressed exceptions, in the order they are met.
    */
   public static RelValidator get() {
     return node -> {
@@ -90,7 +138,7 @@
 
       rest.add(new TableScanValidator());
       RelValidator validator = CompositeRelValidator.of(callValidator, rest.toArray(new RelValidator[rest.size()]));
-      new RelValidateVisitor(validator).go(node);
+      new RelValidateVisitor(validator).validateTree(node);
     };
   }
 }
